The helpers that call a non-public method by name, read a field by name, or check that a field exists only look at the object's exact runtime class. If the platform or a vendor moves a member into a parent class, or hands us a subclass, the call or read gives null and the check says the field is absent, although the object has it. Make all three also recognise members declared in superclasses, with the declaration closest to the runtime class winning. Access rules must stay as they are, and members found today must give the same results.

The three helpers share one limit. doInvokeMethodPrivate asks the runtime class for the method through getDeclaredMethod, while getProperty and haveProperty ask it for the field through getDeclaredField. Both calls report only what that one class declares itself, so a member that sits one level up raises a no-such-member exception, exactly as a misspelt name would. The comments state this openly, and for haveProperty they say that inherited fields count as absent.

That is awkward for code whose job is to adapt to platform objects it does not control. The battery wrapper reads values such as cpuPowerMah and wifiPowerMah by name and casts them to Double, so a null there probably becomes an unboxing failure or a missing figure further on. Whether a given device declares these members directly or in a parent class is a detail of that device's framework, and the helpers should not depend on it.

Take an object whose class Child is empty and extends Parent, where Parent has a public double cpuPowerMah equal to 12.5. Today getProperty(child, "cpuPowerMah") asks Child for the field, finds none and returns null, and haveProperty(child, "cpuPowerMah") returns false. With the wider lookup the search fails on Child, succeeds on Parent, and the two calls return 12.5 and true. In the same way, a private refresh() in Parent that returns 7 gives null through doInvokeMethodPrivate now and 7 afterwards.

Switching to getField and getMethod would be shorter, since those include inherited members, but they see only public ones. That would defeat doInvokeMethodPrivate, which exists to reach non-public methods and calls setAccessible for that reason. It would also make haveProperty deny non-public fields it confirms today. Walking up with getSuperclass and asking each class for its declared members keeps everything found now and only extends the search. I put the walk in two private methods, one for fields and one for methods, so getProperty and haveProperty cannot disagree about where a field is found.

Order matters when a name is declared more than once. The walk starts at the runtime class and stops at the first match, so an object whose own class declares the member resolves to the same Field or Method as before. This holds even when that nearest field is not accessible: getProperty still returns null and does not skip ahead to a readable field of the same name in a parent, because a hidden field's value would be the wrong answer.

I leave access alone. getProperty still does not call setAccessible, so a private field in a parent is found but its read is refused, and the result is null, while haveProperty says true. The same split already exists for a private field on the runtime class itself, so this is not a new kind of inconsistency. Interfaces are not searched: constants and default methods declared there stay out of reach, which is also the case today.

A complete miss needs some care too. For methods I keep the exception raised for the runtime class and rethrow that one once the superclasses are exhausted, so the NoSuchMethodException handler receives the failure about the class the caller passed in and not one about Object. For fields a fresh NoSuchFieldException with the name is enough, because getProperty and haveProperty reduce a missing field to null or false. The visible shift is that haveProperty can now answer true where it answered false, so any caller using it to tell platform versions apart still has to be checked. The comments on all three helpers need to describe the wider search.

A test should use a small parent and child pair. It should pin an inherited public field being read and reported, an inherited private method being invoked, a field redeclared in the child giving the child's value, an inherited private field giving null from getProperty but true from haveProperty, and an unknown name still giving null and false.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * getDeclaredMethod searches only the runtime class itself, not its superclasses, and
-     * setAccessible lets a non-public method be called.
+     * Uses the nearest declaration of the method, from the runtime class up through its
+     * superclasses, and setAccessible lets a non-public method be called.
      */
     public static Object doInvokeMethodPrivate(Object classObj, String methodName,
                                                Object args[], Class<?>... parameterTypes) {
         Object result = null;
         try {
             Class<?> c = classObj.getClass();
-            Method method = c.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(c, methodName, parameterTypes);
             method.setAccessible(true);
             result = method.invoke(classObj, args);
         } catch (NoSuchMethodException e) {
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reads a field declared on the runtime class itself, without setAccessible. A null object, a
-     * missing field or an access failure gives null.
+     * Reads the nearest declaration of a field, from the runtime class up through its
+     * superclasses, without setAccessible. A null object, a missing field or an access failure
+     * gives null.
      */
     public static Object getProperty(Object obj, String name) {
         Object result = null;
@@ -88,13 +89,47 @@
         }
         try {
             Class<?> cls = obj.getClass();
-            Field classField = cls.getDeclaredField(name);
+            Field classField = findDeclaredField(cls, name);
             result = classField.get(obj);
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
         } catch (NoSuchFieldException e) {
         }
         return result;
+    }
+
+    /**
+     * Looks for the field in cls first, then in each superclass in turn.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks for the method in cls first, then in each superclass in turn. When none declares it,
+     * the exception thrown is the one raised for cls.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name,
+                                             Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
@@ -105,15 +140,15 @@
     }
 
     /**
-     * True only when the runtime class itself declares the field; inherited fields count as
-     * absent.
+     * True when the runtime class or one of its superclasses declares the field, whether or not
+     * getProperty is allowed to read it.
      */
     public static boolean haveProperty(Object obj, String name) {
         boolean result = false;
 
         try {
             Class<?> cls = obj.getClass();
-            Field classField = cls.getDeclaredField(name);
+            Field classField = findDeclaredField(cls, name);
             if (classField != null) {
                 result = true;
             }
